The popup path in the chrome client adapter hands the platform whatever the delegate left in the window holder. A delegate that declines, or hands back a view the platform cannot host, still triggers delivery. Examples are the parent itself, a view that is not a platform WebView underneath, or one that has already loaded a page. Such a delivery either crashes inside the platform or creates a popup nobody asked for. The platform should also hear "no window created" whenever nothing usable came back. The creating-window state must not stay set if the delegate throws.

Today onCreateWindow builds its own Message for the delegate, with a PopupHandler as target and a fresh WebView.d holder as obj. It sets PopupState.creatingWindow to 1, calls the delegate, and sets the flag back to 0. Whatever the holder's a() then returns is unwrapped with getCoreView(), cast to a platform WebView and put into the platform's WebViewTransport. If the transport ends up holding a view, the platform message is sent. The delegate's boolean is returned unchanged in every case.

That flow trusts the holder completely, and it shows in several ways. The first is the cast. getCoreView() is called on whatever a() yields and cast straight to android.webkit.WebView. If the wrapping view is backed by something else, that cast throws inside a platform callback. The second is identity. Nothing stops a delegate from putting ucWebView itself back into the holder. The platform refuses to let a WebView host its own popup and probably throws when the transport is delivered. The third is history. The platform also refuses a popup WebView that has already navigated, so a recycled view reaches the same failure.

The boolean is a separate problem. A delegate that returns false is saying it does not want a window. But the present code still sends the platform message whenever the holder happens to be filled. Going the other way, a delegate that returns true but leaves the holder empty makes the adapter return true without ever sending the message. The platform is then told a window exists when none will arrive.

The flag reset is not protected either. If the delegate throws, PopupState.creatingWindow stays at 1, and anything that reads it later wrongly believes a window is being created.

I want one rule for the platform side. A popup reaches the transport only if the delegate returned true and the view can actually be hosted. The adapter returns true exactly when that message is sent. Every other outcome puts null in the transport, leaves the platform message unsent and returns false. That matches the platform's own contract. Returning true means the transport will carry a window, and returning false means no window is created.

To keep onCreateWindow readable, I move the checks into a private resolvePopupView(parent, holder) that returns the platform view or null. It reads a() once. That is better than calling it twice as the present code does. It rejects null and rejects ucWebView itself. It takes getCoreView() as a plain Object and only casts after an instanceof check, so an unexpected core view yields null instead of a ClassCastException. It then rejects a core view that is the platform parent passed into the callback, or that equals ucWebView's own core view. Those two are probably the same object, but checking both costs nothing.

The history rule goes into a small static isUnused helper, placed next to the nested classes. It asks the platform view for copyBackForwardList() and accepts it only if the list is null or its getSize() is 0. That needs a new import of android.webkit.WebBackForwardList. I keep it as its own method because it is the one check that asks the platform view about its state, not about identity.

For the flag, I wrap the delegate call in try/finally so PopupState.creatingWindow returns to 0 whatever happens. The comment that says the flag reads 1 only while the delegate runs becomes true in the exception case as well. The delegate's exception still propagates, as before. I am not adding a catch, because swallowing a delegate failure would hide bugs in the app. AppMethodBeat.o is still skipped in that case, exactly as it is today.

There is an obvious alternative. I could keep returning the delegate's boolean and only guard the transport. I reject it because it leaves the mismatch in place: true returned, no message sent. It also makes the adapter ignore what the delegate meant when it returned false with a filled holder. The other option the code suggests is to catch the platform's exception around sendToTarget. That fails because the platform does the refusing after the message is already dispatched, on its own handler. By then the adapter has already returned. Checking up front is the only place the adapter can still decide.

One behaviour is worth calling out. Asynchronous delivery through the delegate's own Message was already not forwarded to the platform. The holder is read right after the delegate returns, and the transport gets null if it is empty. So returning false in that case changes nothing the platform could have received. It only stops claiming a window exists. What PopupHandler does with a later send is probably unaffected, since this path never touches delegateMessage after the call. That still has to be checked if asynchronous popups are ever meant to work.

Two inputs show the difference. First case: the delegate returns true and puts ucWebView back into the holder. Today the transport receives ucWebView's core view, the message is sent, the platform refuses a self-hosted popup, and the adapter returns true. With the new lines, resolvePopupView returns null at the identity check. The transport gets null, nothing is sent, and the adapter returns false.

Second case: the delegate returns false but has filled the holder with a fresh, never-navigated WebView. Today that view is delivered, the message is sent, and false is returned, so a popup opens that the delegate declined. With the new lines, the false short-circuits resolution. The transport gets null, nothing is sent, and false is returned. The ordinary case, true with a fresh separate WebView whose back-forward list has size 0, still delivers that view, sends the message and returns true, as today.

Tests should pin down each rejection on its own: an empty holder, the parent view itself, a core view that is not a platform WebView, and a core view with a non-empty history. Each one must leave the transport null, never send the platform message and return false. A test with a declining delegate and a filled holder must show no delivery. A happy-path test must show delivery and true. A delegate that throws must leave PopupState.creatingWindow at 0 afterwards.

Finally, the class comment at the top describes onCreateWindow as handing the core view back to the transport without conditions. The comments inside the method say the delegate's boolean is returned either way. Both become false with this work, so I rewrite them to describe the hosting checks and the new return value.

@@ -4,7 +4,8 @@
  * ucWebView to the delegate instead, and JsResult, JsPromptResult, geolocation and custom-view
  * callbacks are wrapped in adapter types before they reach it. onCreateWindow is the one callback
  * with its own logic: the delegate fills a holder through its own Message, and the resulting core
- * view is then handed back to the platform transport.
+ * view is handed back to the platform transport only if the delegate accepted the window and the
+ * platform can host that view as a popup. Otherwise the platform is told no window was created.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -74,31 +76,60 @@
     public final boolean onCreateWindow(android.webkit.WebView webView, boolean isDialog, boolean isUserGesture, Message message) {
         AppMethodBeat.i(22478);
         // The platform puts a WebViewTransport in message.obj; it is filled only after the
-        // delegate has run.
+        // delegate has run, and only with a view that resolvePopupView accepts.
         android.webkit.WebView.WebViewTransport webViewTransport = (android.webkit.WebView.WebViewTransport) message.obj;
         // The delegate gets a separate Message whose obj is this holder and whose target is a
         // PopupHandler on the main looper, so it never touches the platform message.
         WebView.d newWindowHolder = ucWebView.new d();
         Message delegateMessage = Message.obtain(new PopupHandler(this, Looper.getMainLooper()));
         delegateMessage.obj = newWindowHolder;
-        // PopupState.creatingWindow reads 1 only while the delegate's onCreateWindow is running.
+        // PopupState.creatingWindow reads 1 only while the delegate's onCreateWindow is running,
+        // and is reset even if the delegate throws.
+        boolean onCreateWindow;
         PopupState.creatingWindow = 1;
-        boolean onCreateWindow = delegate.onCreateWindow(ucWebView, isDialog, isUserGesture, delegateMessage);
-        PopupState.creatingWindow = 0;
-        // If the holder's a() returns null the transport gets null; otherwise it gets the core
-        // platform view of the WebView that a() returns.
-        if (newWindowHolder.a() == null) {
-            webViewTransport.setWebView(null);
-        } else {
-            webViewTransport.setWebView((android.webkit.WebView) newWindowHolder.a().getCoreView());
-        }
-        // The platform message is sent only when a WebView was set, so an empty holder never sends
-        // it; the delegate's boolean is returned either way.
-        if (webViewTransport.getWebView() != null) {
-            message.sendToTarget();
-        }
+        try {
+            onCreateWindow = delegate.onCreateWindow(ucWebView, isDialog, isUserGesture, delegateMessage);
+        } finally {
+            PopupState.creatingWindow = 0;
+        }
+        // A delegate that declines gets no popup, even if it filled the holder.
+        android.webkit.WebView popupView = onCreateWindow ? resolvePopupView(webView, newWindowHolder) : null;
+        webViewTransport.setWebView(popupView);
+        // The platform message is sent only when a usable WebView was set, and only then is the
+        // platform told that a window was created.
+        if (popupView == null) {
+            AppMethodBeat.o(22478);
+            return false;
+        }
+        message.sendToTarget();
         AppMethodBeat.o(22478);
-        return onCreateWindow;
+        return true;
+    }
+
+    /**
+     * Returns the platform view that can host the popup the delegate put in the holder, or null
+     * when the holder is empty or the platform would refuse the view.
+     */
+    private android.webkit.WebView resolvePopupView(android.webkit.WebView parent, WebView.d newWindowHolder) {
+        WebView popup = newWindowHolder.a();
+        if (popup == null || popup == ucWebView) {
+            return null;
+        }
+        Object coreView = popup.getCoreView();
+        if (!(coreView instanceof android.webkit.WebView)) {
+            return null;
+        }
+        android.webkit.WebView popupView = (android.webkit.WebView) coreView;
+        // The platform rejects a popup hosted by its own parent and one that has already loaded
+        // a page, so neither may reach the transport.
+        Object parentCoreView = ucWebView.getCoreView();
+        if (popupView == parent || popupView == parentCoreView) {
+            return null;
+        }
+        if (!isUnused(popupView)) {
+            return null;
+        }
+        return popupView;
     }
 
     @Override
@@ -199,6 +230,15 @@
         AppMethodBeat.i(22457);
         delegate.onShowCustomView(view, new CustomViewCallbackAdapter(customViewCallback));
         AppMethodBeat.o(22457);
+    }
+
+    /**
+     * Reports whether the platform view has no navigation history yet, which the platform requires
+     * of a WebView handed over as a popup.
+     */
+    private static boolean isUnused(android.webkit.WebView popupView) {
+        WebBackForwardList history = popupView.copyBackForwardList();
+        return history == null || history.getSize() == 0;
     }
 
     public final class CustomViewCallbackAdapter implements ChromeClientDelegate.CustomViewHost {
